When no file name is set, the log file takes its date from the first message and keeps it for the life of the process, so a long-running app writes several days into a file dated for one. Also, with log type 2 (logcat and file), a message is lost from logcat whenever the file cannot be prepared, for example when storage is not mounted. Automatically named logs should go to a file for the day of each message, and logcat output should not depend on the file. Names set through SetFileName, line format and the other log types stay as they are.

Two faults sit in the same path. InitEnvironment runs before every file write and builds a dated name only while file_name is empty. It then stores that name in file_name, the same field that SetFileName fills. From the second message on, the automatic name looks exactly like one chosen by a caller, so the date is never worked out again.

The second fault is in dd, ii, ww and ee. Each of them calls InitEnvironment first when log_type is 1 or 2, and returns at once if it gives false. For type 1 that is reasonable, because the file is the only target. For type 2 the return also skips the logcat call further down, although logcat has nothing to do with mounted storage or with creating a file.

Take a process with no name set whose first message has tag "Agent" on 2024-03-10. Today file_name becomes "Agent.2024-03-10.txt". A message at five past midnight on 2024-03-11 finds file_name non-empty and is appended to "Agent.2024-03-10.txt" as well. Its line carries the right timestamp, but anyone looking for the file of the 11th finds none. With the new lines the same message goes to "Agent.2024-03-11.txt".

For the second fault, take log type 2, storage not mounted and a call to ee with tag "Net" and message "timeout". InitEnvironment returns false and ee returns, so neither target receives anything. In the new flow logcat gets the message at error level first. Only then is the file tried, and its failure costs the file line alone. That matters most exactly when storage is the thing going wrong.

The root of the date problem is that one field holds two kinds of name, so I separate them. file_name keeps only what a caller sets, and the automatic name is composed for each message from a remembered prefix and the day. Comparing the date inside file_name with today would be the smaller change, but it would mean parsing a name that a caller may have chosen, and a caller's own dated name could be mistaken for an automatic one.

What to remember across days needs a decision. Today the first tag names the file and all later tags share it. I keep that: the first tag fixes auto_prefix, and only the date moves. Using each message's own tag would scatter one day's log over many files, which nobody asks for. Storing the tag together with its trailing dot also means an empty tag or a null tag still leaves a non-empty prefix, so it is chosen once, just as the whole name is today.

SetFileName needs care because of this split. At present, calling it with an empty string clears file_name, and the next message picks a fresh name from its own tag. If auto_prefix survived that call, the old tag would come back instead. So SetFileName clears the prefix too, and a caller who returns to automatic naming gets the same result as now.

There is a small trap at midnight. If the file name and the line's timestamp each ask for the current time, a message written right at the turn of the day can land in yesterday's file with today's timestamp. I therefore take one Date per message and hand it to both the naming step and WriteFileLog. The line pattern and the CRLF ending stay untouched.

With names that change over time, the static log_fullpath becomes a liability: one thread could set it while another is about to open it. Returning the path from the preparation step and passing it to WriteFileLog removes that shared state and makes the dependency plain. PrepareLogFile returns null where InitEnvironment returned false, for unmounted storage and for a failed createNewFile. This does not make the whole class safe for threads, since the settings remain plain static fields, and I do not claim that it does.

InitEnvironment is package-private, so other code in the package may probably call it. I keep it with its signature and its boolean meaning, as a thin question put to PrepareLogFile. Its former effect on log_fullpath disappears, but that field is private, so no other class can rely on it directly.

The four doubled-letter methods are copies that differ only in level. Fixing the order in each would mean four identical corrections that can drift apart later. I put the routing in a single RouteLog and let each method pass its priority and level mark. Log.println takes the priority as a parameter and belongs to the logging class already in use, so no switch over levels is needed. The public methods keep their names and parameters.

RouteLog reads log_type once into a local, because otherwise a SetLogType call from another thread could fall between the logcat check and the file check and give a mixture of two settings. Type 0 reaches logcat only, type 1 the file only, type 2 both. Type 3 matches neither condition and does nothing, and so does any other number, which is also how the present chain of comparisons ends. One side effect is that a null message under type 2 now reaches logcat even when the file fails, so it is treated as under type 0.

Apps that leave the name unset will notice more files in the folder, one for each day on which something is logged. Nothing removes the older ones, and I leave it that way: deleting logs is a separate decision with its own risks. An app that wants a single continuous file can still call SetFileName, because a non-empty name is used as it stands on every day.

A test should call PrepareLogFile with tag "Agent" and two dates on different days, and expect two paths that differ only in the date, then use tag "Net" on the second day and expect the second path again. It should also check that a name given to SetFileName yields one path for both days, and that an empty name afterwards lets the next tag choose the prefix. For routing, the important case is type 2 with storage unavailable: logcat receives the message once and no file line is written. Types 0, 1 and 3 deserve a check for each level, since all four methods now depend on the same routine. These tests probably need a simulated Android environment for the storage state and logcat.

@@ -1,9 +1,9 @@
 /*
  * Routes log messages to Android logcat, to a text file on external storage, to both or to
  * neither, chosen by the process-wide log_type. The single-letter methods go straight to logcat.
- * The doubled-letter methods check log_type first. For file output they call InitEnvironment,
- * which needs mounted storage, builds the folder through GetLogPath, fixes the file name and
- * stores the result in log_fullpath; WriteFileLog then appends to that path. All settings are
+ * The doubled-letter methods check log_type in RouteLog. For file output it calls PrepareLogFile,
+ * which needs mounted storage, builds the folder through GetLogPath and, unless a name is set,
+ * names the file for the day; WriteFileLog then appends to that path. All settings are
  * static fields, so each setter changes behaviour for every later call from any caller.
  */
 package com.melmerio.agent.commons;
@@ -30,9 +30,10 @@
     private static String path_name = "GMVoiceLinkLog"; //文件夹
     private static String file_name = "";//使用默认文件名
     /**
-     * Path that WriteFileLog appends to; it stays empty until InitEnvironment first succeeds.
-     */
-    private static String log_fullpath = "";
+     * First tag plus a dot, the fixed part of the automatic file name; empty until a message needs
+     * that name. It is kept apart from file_name, which holds only a name set by a caller.
+     */
+    private static String auto_prefix = "";
 
 
     private static int log_type = 1; //0 表示logcat，1表示记录到文件，2表示两种方式都用，3两种方式都不用
@@ -54,10 +55,12 @@
     }
 
     /**
-     * A non-empty name stops InitEnvironment from building its own tag-and-date name.
+     * A non-empty name is used as it stands on every day. An empty name returns to the automatic
+     * tag-and-date name, and the next message chooses the tag anew.
      */
     public static void SetFileName(String ntype) {
         file_name = ntype;
+        auto_prefix = "";
     }
 
     /**
@@ -104,35 +107,44 @@
 
 
     /**
-     * Runs before every file write. With tag "Agent" and no name set, the first call sets
-     * file_name to "Agent.<yyyy-MM-dd>.txt", and that name is kept, so later tags and days reuse
-     * it. Returns false, and the caller drops the message, when storage is not mounted or the file
-     * cannot be created.
-     */
-    static boolean InitEnvironment(String tag) {
+     * Runs before every file write. With tag "Agent" and no name set, the first call fixes the
+     * prefix "Agent." and the file is "Agent.<yyyy-MM-dd>.txt" for the day of now, so later tags
+     * share that file and a new day starts another. Returns the full path, or null when storage is
+     * not mounted or the file cannot be created.
+     */
+    static String PrepareLogFile(String tag, Date now) {
         if (!hasSdcard()) {
-            return false;
+            return null;
         } else {
             String log_path = GetLogPath();
-            if (file_name.equals("")) {
-                file_name = tag + "."
-                        + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".txt";
+            String name = file_name;
+            if (name.equals("")) {
+                if (auto_prefix.equals("")) {
+                    auto_prefix = tag + ".";
+                }
+                name = auto_prefix
+                        + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now) + ".txt";
             }
 
             File file = new File(log_path
-                    + file_name);
+                    + name);
 
             if (!file.exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
-                    return false;
-                }
-            }
-            // Assigned only on success, so a failed call leaves the earlier path in place.
-            log_fullpath = log_path + file_name;
-            return true;
-        }
+                    return null;
+                }
+            }
+            return log_path + name;
+        }
+    }
+
+    /**
+     * True when a message with this tag could be written to a file now.
+     */
+    static boolean InitEnvironment(String tag) {
+        return PrepareLogFile(tag, new Date()) != null;
     }
 
 
@@ -140,14 +152,14 @@
      * Opens the file in append mode for each message, so no handle stays open between calls. Each
      * line reads "<timestamp> <level> <content>" and ends in CRLF. A failed write is ignored.
      */
-    private static void WriteFileLog(String log_content, String log_level) {
+    private static void WriteFileLog(String log_file, Date now, String log_content, String log_level) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
-        String date = simpleDateFormat.format(new Date());
+        String date = simpleDateFormat.format(now);
         FileWriter writer = null;
         try {
-            writer = new FileWriter(log_fullpath, true);
+            writer = new FileWriter(log_file, true);
             writer.write(date + " " + log_level + " " + log_content + "\r\n");
             writer.close();
         } catch (Exception e) {
@@ -193,104 +205,50 @@
     }
 
 
+    /**
+     * Sends one message to the outputs that log_type selects. In mode 2 logcat comes first, so a
+     * file that cannot be prepared costs only the file line.
+     */
+    private static void RouteLog(int priority, String level, String tag, String message) {
+        // Read once, so a SetLogType call from another thread cannot mix two modes.
+        int type = log_type;
+
+        if (type == 0 || type == 2) {
+            Log.println(priority, tag, message);
+        }
+        if (type == 1 || type == 2) {
+            // One moment for both the file's day and the line's timestamp.
+            Date now = new Date();
+            String log_file = PrepareLogFile(tag, now);
+            if (log_file != null) {
+                WriteFileLog(log_file, now, message, level);
+            }
+        }
+    }
+
     public static void dd(String tag, String message) {
-        if (log_type == 3) {
-            return; //不需要记录日志
-        }
-
-        // In modes 1 and 2 the file set-up must succeed first; if it fails in mode 2, the message
-        // does not reach logcat either.
-        if (log_type == 1 || log_type == 2) {
-            if (!InitEnvironment(tag)) {
-                return;
-            }
-        }
-        if (log_type == 0) {
-            Log.d(tag, message);
-
-
-        } else if (log_type == 1) {
-            WriteFileLog(message, "d");
-        } else if (log_type == 2) {
-            Log.d(tag, message);
-            WriteFileLog(message, "d");
-        }
-
+        RouteLog(Log.DEBUG, "d", tag, message);
     }
 
     /**
      * Same flow as dd, at info level with level mark "i".
      */
     public static void ii(String tag, String message) {
-        if (log_type == 3) {
-            return; //不需要记录日志
-        }
-
-        if (log_type == 1 || log_type == 2) {
-            if (!InitEnvironment(tag)) {
-                return;
-            }
-        }
-        if (log_type == 0) {
-            Log.i(tag, message);
-
-
-        } else if (log_type == 1) {
-            WriteFileLog(message, "i");
-        } else if (log_type == 2) {
-            Log.i(tag, message);
-            WriteFileLog(message, "i");
-        }
+        RouteLog(Log.INFO, "i", tag, message);
     }
 
     /**
      * Same flow as dd, at warning level with level mark "w".
      */
     public static void ww(String tag, String message) {
-        if (log_type == 3) {
-            return; //不需要记录日志
-        }
-
-        if (log_type == 1 || log_type == 2) {
-            if (!InitEnvironment(tag)) {
-                return;
-            }
-        }
-        if (log_type == 0) {
-            Log.w(tag, message);
-
-
-        } else if (log_type == 1) {
-            WriteFileLog(message, "w");
-        } else if (log_type == 2) {
-            Log.w(tag, message);
-            WriteFileLog(message, "w");
-        }
+        RouteLog(Log.WARN, "w", tag, message);
     }
 
     /**
      * Same flow as dd, at error level with level mark "e".
      */
     public static void ee(String tag, String message) {
-        if (log_type == 3) {
-            return; //不需要记录日志
-        }
-
-        if (log_type == 1 || log_type == 2) {
-            if (!InitEnvironment(tag)) {
-                return;
-            }
-        }
-        if (log_type == 0) {
-            Log.e(tag, message);
-
-
-        } else if (log_type == 1) {
-            WriteFileLog(message, "e");
-        } else if (log_type == 2) {
-            Log.e(tag, message);
-            WriteFileLog(message, "e");
-        }
+        RouteLog(Log.ERROR, "e", tag, message);
     }
 
 
